The system picker's multi-select results are taken without any bound. For kind 1 and every kind other than 0 and 2, each returned Uri becomes a LocalMedia in fragment.g.l0, however many the user picked. A screen that allows only a few items has no way to enforce that here, because the single-item path goes through a check and the list path does not. Callers should be able to give an optional maximum for list results: only that many picked items, in picker order, are kept. Existing callers that give no maximum must keep today's behaviour.

Today the callback has two shapes of handling. Kinds 0 and 2 take one Uri, build a LocalMedia through fragment.e, and then ask fragment.f whether to accept it, calling i() on 0 and w() otherwise. Kind 1 and the default branch take a List of Uri and, for every element, build a LocalMedia the same way and append it straight to fragment.g.l0 before calling i(). The comment in case 1 already points out that these entries skip f. So the list path has no gate at all: whatever count the picker hands back is what ends up in g.l0.

That is the gap I want to close. The system picker is launched elsewhere and it may or may not honour a limit, so the callback is the last place where the app decides what it keeps. A caller that knows its screen takes at most some number of items should be able to say so when it builds the callback.

I could route each list entry through f, the way the single kinds do. But I do not know what f checks beyond its 0-means-accept contract, and it probably has side effects of its own; calling it per entry could change what lands in g.l0 in ways the list path has never done. A plain count bound is narrower and rests only on what this class already does: convert and append.

So the callback gains a third constructor argument, a maximum count stored in a new public final field maxCount next to kind and fragment. The existing two-argument constructor stays, and delegates with 0. I treat any value that is not positive as no limit, which keeps every caller of the old constructor on exactly today's behaviour and also gives a harmless meaning to negative values instead of throwing.

Since case 1 and the default branch carry identical loops, I move that loop into one private helper, addUris, which takes the local PictureCommonFragment and the list. It computes how many entries to read, Math.min of the list size and maxCount when maxCount is positive and the list size otherwise, and then does the same three steps per entry as now: fragment.e on the Uri's string, the media.b choice via TextUtil.usePrimaryPath, and the add to g.l0. Both branches then just call the helper before fragment.i(). Keeping one copy means the limit cannot be applied to one branch and forgotten in the other.

The order of kept items is the picker's own order: the first maxCount entries, from index 0 upward. I do not try to pick a "best" subset, and I do not count what g.l0 already holds; the bound applies to this result only. Whether it should instead cap the running total in g.l0 is a fair question, but this class does not read g.l0 anywhere and I would rather not start guessing at how that list is reset.

The empty check stays in front, so a null or empty list still goes to w(). With a positive maxCount and a non-empty list at least one entry is read, so the i() call after the helper keeps its meaning. Kinds 0 and 2 ignore maxCount: they only ever carry one Uri, and they already pass through f.

One visible consequence: entries past the limit are never cast or dereferenced. Today a list like [uriA, null] appends uriA's media and then throws NullPointerException at index 1. With maxCount 1 the new code appends uriA's media and calls i() without touching index 1. Within the limit the failure behaviour is unchanged: a non-Uri element still throws ClassCastException, a null one still throws NullPointerException, and earlier items remain in g.l0. The comment in case 1 has to say that these failures now apply only to the entries actually read, and the file's header comment has to describe the limit for the list kinds.

For concrete values: a kind 1 result of five Uris with the old constructor adds five LocalMedia to g.l0 and calls i(), both before and after. The same five Uris with maxCount 3 add only the media for the first three, in order, then call i(). With maxCount 10 all five are added, since Math.min gives the list size. An empty list with any maxCount still calls w(). A kind 0 result with maxCount 3 behaves as it does today.

Tests should pin these down: the old constructor leaves maxCount at 0 and appends every entry; a positive maxCount smaller than the list keeps exactly that many, in order, and still calls i(); a maxCount at or above the size keeps all; 0 and a negative value both mean no limit; the default branch, for example kind 7, obeys the limit just as kind 1 does; an empty or null list calls w() regardless; and a bad element placed beyond the limit is not reached and causes no exception.

@@ -1,9 +1,11 @@
 /*
  * Handles results of system picker launches for PictureSelectorSystemFragment, with kind choosing
- * how the result is read. Kinds 0 and 2 take a single Uri and build a LocalMedia with fragment.e.
+ * how the result is read, and an optional maxCount bounding how many list entries are kept.
+ * Kinds 0 and 2 take a single Uri and build a LocalMedia with fragment.e and ignore maxCount.
  * They call i() if fragment.f returns 0 for it, and w() otherwise. Kind 1 and any other kind take
- * a List of Uri, add a LocalMedia for each to fragment.g.l0 and call i(). A null or empty result
- * always leads to w().
+ * a List of Uri, add a LocalMedia to fragment.g.l0 for each of the first maxCount entries (for
+ * every entry when maxCount is not positive) and call i(). A null or empty result always leads
+ * to w().
  */
 package app.picker;
 
@@ -22,10 +24,17 @@
 public final class MediaResultCallback implements ActivityResultCallback {
     public final int kind;
     public final PictureSelectorSystemFragment fragment;
+    // Upper bound on list entries kept per result; zero or negative means no limit.
+    public final int maxCount;
 
     public MediaResultCallback(PictureSelectorSystemFragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    public MediaResultCallback(PictureSelectorSystemFragment fragment, int i, int maxCount) {
         this.kind = i;
         this.fragment = fragment;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -54,13 +63,10 @@
                 PictureCommonFragment fragment = this.fragment;
                 if (list != null && list.size() != 0) {
                     // Unlike the single-Uri kinds, each entry is added to g.l0 directly without
-                    // passing through f. A non-Uri element throws ClassCastException and a null
-                    // one throws NullPointerException, leaving earlier items already added.
-                    for (int i = 0; i < list.size(); i++) {
-                        LocalMedia media = fragment.e(((Uri) list.get(i)).toString());
-                        media.b = TextUtil.usePrimaryPath() ? media.b : media.c;
-                        fragment.g.l0.add(media);
-                    }
+                    // passing through f. Only the first maxCount entries are read when maxCount
+                    // is positive. Among those, a non-Uri element throws ClassCastException and a
+                    // null one throws NullPointerException, leaving earlier items already added.
+                    addUris(fragment, list);
                     fragment.i();
                     return;
                 }
@@ -84,15 +90,12 @@
                 return;
             }
             default: {
-                // Same list handling as kind 1, reached by every kind other than 0, 1 and 2.
+                // Same list handling as kind 1, including the maxCount bound, reached by every
+                // kind other than 0, 1 and 2.
                 List list = (List) result;
                 PictureCommonFragment fragment = this.fragment;
                 if (list != null && list.size() != 0) {
-                    for (int i = 0; i < list.size(); i++) {
-                        LocalMedia media = fragment.e(((Uri) list.get(i)).toString());
-                        media.b = TextUtil.usePrimaryPath() ? media.b : media.c;
-                        fragment.g.l0.add(media);
-                    }
+                    addUris(fragment, list);
                     fragment.i();
                     return;
                 }
@@ -101,4 +104,15 @@
             }
         }
     }
+
+    // Adds a LocalMedia to g.l0 for each of the first maxCount entries of list, in order, or for
+    // every entry when maxCount is not positive. Entries past the bound are not read at all.
+    private void addUris(PictureCommonFragment fragment, List list) {
+        int count = maxCount > 0 ? Math.min(list.size(), maxCount) : list.size();
+        for (int i = 0; i < count; i++) {
+            LocalMedia media = fragment.e(((Uri) list.get(i)).toString());
+            media.b = TextUtil.usePrimaryPath() ? media.b : media.c;
+            fragment.g.l0.add(media);
+        }
+    }
 }
